Images loaded with rounded corners always show the same placeholder drawable, whatever corner radius or kind of picture the caller asks for. A cover with radius 0 and an avatar with radius 10 look identical while loading, and no screen can change that.

Let callers choose the placeholder for a rounded-corner load, or ask for none by passing 0, whether they start from a RequestManager, an Activity, a Fragment or a View. This should be optional: existing calls, from Kotlin and from Java, must keep compiling and keep the placeholder they show today.

The core `loadCornerImg` takes a `RequestManager`, a url, a view and a radius. The radius only affects the transformation of the loaded bitmap. The placeholder is written into the request chain as `R.drawable.zentetec_bg_placeholder_r8`, so no argument can influence it. The `Activity`, `Fragment` and `View` overloads accept the same four values and pass them on to the core method, so they have the same limit.

This matters because Glide applies transformations to the loaded resource and not to the placeholder. The placeholder is drawn as it is, so its shape cannot follow the radius that the caller passes. The callers I know of pass radii of 0, 5, 6 and 10 for covers and dynamic images, and all of them get the same drawable while loading. A screen that wants a matching shape, or a placeholder suited to its content, would have to build its own Glide request and repeat the crop and corner logic.

I want an optional last parameter, `placeholderResId`, on the core method and on the three overloads that delegate to it. Its default is the drawable that is fixed today. The name and the `Int` type are the ones `loadImageWithPlaceholder` already uses in this object, so a caller who knows that style needs to learn nothing new. All four entry points need the parameter, because with only the core method extended, a caller holding an `Activity` or a `View` would first have to obtain a `RequestManager`.

The default has to work for Java as well. Several Java classes call `loadCornerImg` with four arguments, for example with `helper.itemView` and a radius of 10. A Kotlin default value on its own is invisible to Java: the compiler would emit only the five-parameter method, and those calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps a static four-parameter method for each entry point, and that method fills in the default. The first parameter type still differs between the four functions, so the generated signatures do not clash.

I considered deriving the placeholder from the radius, by drawing a shape with matching corners at run time. That would remove the mismatch without a new argument, but it would change what every existing screen shows during loading, and it would still not let a caller use a picture of its own. I also considered a separate function with another name. The only difference would be one resource id, so the transformation code would either be duplicated or need another layer of delegation. An optional parameter is smaller and leaves the present look alone.

Take a cover loaded from an `Activity` with radius 0. Under the present lines the request carries `R.drawable.zentetec_bg_placeholder_r8`, and a caller who prefers a square drawable has nowhere to pass it. Under the new lines the same four-argument call resolves to the same drawable, so nothing changes for it. If the caller adds `R.mipmap.zentetec_ic_loading_square` as a fifth argument, that resource reaches `.placeholder(placeholderResId)` and is shown until the cover arrives. The bitmap itself still goes through `CenterCrop` and then the corner transformation with radius 0.

The second useful value is 0. Glide resolves a placeholder id only when it is positive, so a load with radius 6 and `placeholderResId` 0 leaves the view empty until the image is ready. Today that cannot be requested for rounded corners. This meaning of 0 is worth stating in the KDoc, because a caller could otherwise take it to mean the default drawable.

Failed loads need a thought too. The corner chain sets no error drawable, and Glide then falls back to the placeholder when a load fails. A chosen placeholder therefore also stays on screen after a failure, and with 0 the view stays empty in that case. I do not add an explicit error image: it would bring in a second choice that nobody needs for this purpose, and the present fallback already gives a sensible result. The documentation should say that the parameter covers both states.

One cost is that the default drawable is named in four signatures. If someone later changes it in the core method only, the overloads would keep passing the old one, because they always hand their own value on explicitly. I accept this, since each default is then readable at the signature where a caller looks it up, but a future change of the default has to touch all four.

A test should pin down the default first: a four-argument call through each entry point must put `R.drawable.zentetec_bg_placeholder_r8` into the request options. It should then check that an explicit id arrives unchanged through the `Activity`, `Fragment` and `View` overloads, and that 0 arrives as 0 and is not replaced by the default. A small Java test class with both the four-argument and the five-argument call would guard the generated overloads at compile time.

@@ -97,10 +97,20 @@
     }
 
     /**
-     * 加载圆角图片
-     */
-    @JvmStatic
-    fun loadCornerImg(requestManager: RequestManager, url: Any, view: ImageView, radius: Int) {
+     * 加载圆角图片，可指定占位图
+     *
+     * @param radius 圆角半径，单位dp
+     * @param placeholderResId 加载中及加载失败时显示的占位图，传0则不显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCornerImg(
+        requestManager: RequestManager,
+        url: Any,
+        view: ImageView,
+        radius: Int,
+        placeholderResId: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
         // radius is in dp and is converted with AutoSize's density, so radius 8 becomes 24 px
         // where that density is 3.
         val transformation = RoundedCornersTransformation(
@@ -110,7 +120,9 @@
         // order the crop would cut the rounded corners off.
         val multiTransformation = MultiTransformation(CenterCrop(), transformation)
         requestManager.load(GlideImageLoader.resolveImageUrl(url))
-            .placeholder(R.drawable.zentetec_bg_placeholder_r8)
+            // Glide does not transform the placeholder, so the caller picks a drawable that
+            // already has the wanted shape. Without an error image it is also shown on failure.
+            .placeholder(placeholderResId)
             .apply(RequestOptions.bitmapTransform(multiTransformation))
             .into(view)
     }
@@ -185,28 +197,55 @@
 
     /**
      * 加载圆角图片 (url为空时走默认空字符串)
-     */
-    @JvmStatic
-    fun loadCornerImg(activity: Activity, url: Any?, view: ImageView, radius: Int) {
+     *
+     * @param placeholderResId 加载中及加载失败时显示的占位图，传0则不显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCornerImg(
+        activity: Activity,
+        url: Any?,
+        view: ImageView,
+        radius: Int,
+        placeholderResId: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
         // Only the url is nullable here; view is non-null, and radius still goes through the core
         // method's dp conversion.
-        loadCornerImg(activity.glideWith(), orDefault(url) { "" }, view, radius)
+        loadCornerImg(activity.glideWith(), orDefault(url) { "" }, view, radius, placeholderResId)
     }
 
     /**
      * 加载圆角图片 (url为空时走默认空字符串)
-     */
-    @JvmStatic
-    fun loadCornerImg(fragment: Fragment, url: Any?, view: ImageView, radius: Int) {
-        loadCornerImg(fragment.glideWith(), orDefault(url) { "" }, view, radius)
+     *
+     * @param placeholderResId 加载中及加载失败时显示的占位图，传0则不显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCornerImg(
+        fragment: Fragment,
+        url: Any?,
+        view: ImageView,
+        radius: Int,
+        placeholderResId: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
+        loadCornerImg(fragment.glideWith(), orDefault(url) { "" }, view, radius, placeholderResId)
     }
 
     /**
      * 加载圆角图片 (url为空时走默认空字符串)
-     */
-    @JvmStatic
-    fun loadCornerImg(view: View, url: Any?, imageView: ImageView, radius: Int) {
-        loadCornerImg(view.glideWith(), orDefault(url) { "" }, imageView, radius)
+     *
+     * @param placeholderResId 加载中及加载失败时显示的占位图，传0则不显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCornerImg(
+        view: View,
+        url: Any?,
+        imageView: ImageView,
+        radius: Int,
+        placeholderResId: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
+        loadCornerImg(view.glideWith(), orDefault(url) { "" }, imageView, radius, placeholderResId)
     }
 
     /**
